The helper that downloads a notification image decodes whatever the server sends at full resolution, with no limit on download size and no time limit. A large photo attached to a push message can need tens of megabytes of memory once decoded, and a stalled server can hold the message handler indefinitely. The helper should return an image scaled down to a sensible size for display, give up on oversized downloads and on connections that hang, and still return null on any failure, as it does today. Bundled setup reading should keep its current behaviour.

Today getBitmapFromUrl opens an HttpURLConnection, calls connect, and passes the response stream straight to BitmapFactory.decodeStream. The bitmap is decoded at whatever size the source image has. Nothing bounds the number of bytes read, the pixel dimensions, or how long the connect and read may wait. Every exception is caught, printed and turned into a null return, so callers only ever see a bitmap or null.

The only caller I know of is the messaging service. It fetches the image URL from an incoming notification, probably to show it as a large notification picture. Such a picture is displayed at roughly screen width, so a full-resolution camera photo brings no visible benefit. It costs a lot of memory, though. A 4000 by 3000 JPEG decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes under the present code. That is easily enough to fail allocation on a modest device, or to be refused when the bitmap is passed across to the notification system. The message handler also probably runs under a limited time budget, and the present connection waits with no timeout at all.

What I want is a bounded fetch. I will add timeouts on connect and read, a cap on the bytes downloaded, and a cap on the decoded dimensions. The last cap is the standard two-pass technique. First I decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a maximum. Then I decode for real with that sample size.

Decoding the bounds needs the image data twice, and an HTTP stream can only be read once. I could open the connection twice, but that doubles the traffic and risks the server sending something different the second time. Mark and reset on a BufferedInputStream is fragile, because the mark limit has to cover everything the bounds decode reads. The simplest reliable route is to read the body into a byte array and use decodeByteArray for both passes. Buffering the whole body means the download has to be bounded anyway, so the byte cap follows from this choice. I set MAX_DOWNLOAD_BYTES to 8 MiB, which is generous for any reasonable notification image.

The loop that copies a stream into a ByteArrayOutputStream already exists in getLocalSetup, which reads the bundled setup JSON. I don't want two copies of that loop, so I pull it out into a private readAll(input, limit). It returns null once the bytes read would pass the limit. getLocalSetup calls it with Integer.MAX_VALUE and builds the string with new String(data, StandardCharsets.UTF_8). That gives the same text that output.toString(StandardCharsets.UTF_8.name()) gave, so the setup parsed from the raw resource is unchanged and the callers that load the local setup see no difference. readAll throws IOException, which needs a new import. Both callers already sit inside a catch of Exception, so their error handling stays the same.

For the byte cap I check twice. When the server declares a Content-Length above the cap, getContentLength returns that value and I give up before reading anything. When the length is unknown, getContentLength returns -1. The comparison then passes, and readAll stops the moment the running total would exceed the cap. So chunked or unlabelled responses are covered too.

The sample size comes from a small private calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while width / sampleSize or height / sampleSize is still above maxSide. I keep it to powers of two because the decoder honours those exactly and rounds other values down anyway. With MAX_BITMAP_SIDE at 1024, the 4000 × 3000 example gives 4000/1 and 4000/2 both above 1024, and 4000/4 = 1000 below it, so the sample size is 4. The image decodes at about 1000 × 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million. An 800 × 600 image gives a sample size of 1 and decodes exactly as it does today. Only oversized images are affected. An extreme aspect ratio such as 5000 × 200 is governed by its long side and comes out at 625 × 25, which is acceptable for a preview.

On error cases: when the bytes are not an image, the bounds decode leaves outWidth and outHeight non-positive. I return null then, which matches the null that decodeStream returns today for non-image data. HTTP error statuses still make getInputStream throw, so they still end in the catch and a null return. A timeout raises a SocketTimeoutException, which the same catch turns into null. The javadoc promises "null on any failure", and that stays true. I extend the comment to mention the scaling, the size cap and the timeouts, because after this change those all become reasons for a null or a smaller image.

The connection is now disconnected in a finally block rather than only on the success path. I need that for the new early returns, the oversized declared length and the oversized body, so that none of them leaks the connection. It also covers the exception path, which the present code never disconnects.

The timeouts are 10 seconds to connect and 15 to read. These are constants next to DAYS_KEEP_SETUP, like the two size limits, so they are easy to find and adjust. Each timeout is per operation, not a total deadline. Still, they turn an unbounded hang into a bounded wait, which is the part that matters for the message handler.

Nothing about getBitmapFromUrl's signature changes. It still takes a String and returns a Bitmap or null, and it still runs on the calling thread, so the messaging service needs no change. The only visible differences for that caller are that large images arrive scaled down, and that huge or stalled downloads now produce null instead of a huge bitmap or an indefinite wait. Both are what the task asks for.

A test should pin down calculateSampleSize: 4000 × 3000 with 1024 gives 4, 1024 × 1024 gives 1, 1025 × 10 gives 2, and 800 × 600 gives 1. For readAll, a stream of exactly the limit should return all its bytes, and one byte more should return null. A test that loads the local setup should still read the same radio URL, which confirms the shared reader kept that path intact. Exercising the network path itself would need a local HTTP server. It is probably enough to cover the pure helpers and keep the network code thin.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,19 @@
      * Setups stored more than this many days ago are deleted by CoreWrapper.saveSetup.
      */
     private static final int DAYS_KEEP_SETUP = 7;
+
+    /**
+     * Images fetched by getBitmapFromUrl are scaled down so neither side is above this.
+     */
+    private static final int MAX_BITMAP_SIDE = 1024;
+
+    /**
+     * Downloads larger than this are abandoned by getBitmapFromUrl.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -64,22 +78,55 @@
     }
 
     /**
-     * Downloads and decodes the image; null on any failure. Runs on the calling thread.
+     * Downloads and decodes the image, scaled down by a power of two so neither side is above
+     * MAX_BITMAP_SIDE; null on any failure, on a download over MAX_DOWNLOAD_BYTES or on a timeout.
+     * Runs on the calling thread.
      */
     public static Bitmap getBitmapFromUrl(String src) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+            connection = (HttpURLConnection) new URL(src).openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                return null;
+            }
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readAll(input, MAX_DOWNLOAD_BYTES);
             input.close();
-            connection.disconnect();
-            return bitmap;
+            if (data == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_BITMAP_SIDE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * The power-of-two sample size that brings both sides down to maxSide or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getVersionAppName(Context context) {
@@ -97,14 +144,9 @@
     public static Setup getLocalSetup(Context context) {
         try {
             InputStream input = context.getResources().openRawResource(R.raw.setup);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
+            byte[] data = readAll(input, Integer.MAX_VALUE);
             input.close();
-            return new Setup(new JSONObject(output.toString(StandardCharsets.UTF_8.name())));
+            return new Setup(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             return new Setup();
@@ -119,4 +161,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -DAYS_KEEP_SETUP);
         return calendar.getTime();
     }
+
+    /**
+     * Reads the stream to its end; null when it holds more than limit bytes.
+     */
+    private static byte[] readAll(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > limit) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
